The end-to-end app test repeats itself in ways that make new cases tedious and easy to get subtly wrong. Using a calculator from the home grid takes the same three steps each time: tap the grid row, type the values and press Start. Reading a history row's title repeats a long cast chain. Checking which page a tab shows is written out three times. The test should read as a sequence of user actions with the same checks as today, or sharper. A list of values that does not match the list of fields should fail at once instead of going unnoticed.

The test class drives the whole app from the launcher. The largest test, historyListsLastUsedFirstAndReopensWithInputs, uses two calculators before it looks at the history page. For each one it opens the row of the home grid with open(tapRow(main, main.findViewById(R.id.recyclerView), n)), passes the activity to fill with an array of field ids and the values to type, then clicks R.id.btnStart. The floor and wallpaper blocks are the same three statements with different numbers. The activities they return, floor and wallpaper, are used only inside those blocks, so the local names add nothing.

The next case that exercises history, for example a third calculator or a check that using the same calculator twice keeps one row, would copy that block a third time. The step that matters is "use the calculator at grid position n with these inputs". It should be one call whose name says so. Then the test body reads as the user's story: use the floor calculator, use the wallpaper calculator, go back, look at the list.

The pairing of field ids with values has a hidden risk. The ids sit in one array and the values in the varargs that follow, and nothing checks that the counts match. If someone adds a fifth field id and forgets its value, the test still types four values. Whatever fill probably does with the extra field, the failure would show up later as a wrong result, not as the mistake it is. The shared helper is the place to catch this, with assertEquals(fields.length, values.length) before anything is typed. For the floor call the ids are etFJCD, etFJKD, etDBCD, etDBKD and the values are "4", "3", "1200", "200". That gives 4 against 4, and the call goes on exactly as today. With five ids and those four values it fails right there, expected 5 but was 4. This adds a check and drops none, so it is safe in a test.

The helper passes its values straight to fill. Both existing calls give fill an int array followed by loose strings, so fill is probably declared with a String varargs tail, and a String array passed in that position compiles and behaves the same. The helper also keeps the grid lookup in the same form as today, main.findViewById(R.id.recyclerView) handed directly to tapRow. The target type is still inferred from tapRow's parameter, so nothing about how the row is found changes. It returns the calculator activity so a later test can still inspect it. The two current calls ignore the result, which is why floor and wallpaper go away.

The history assertions repeat a second pattern. ((TextView) history.getChildAt(i).findViewById(R.id.tvTitle)).getText() appears for row 0 and row 1. A small rowTitle(list, row) returns that CharSequence. The assertions then compare "壁纸计算器" with rowTitle(history, 0) and "地板计算器" with rowTitle(history, 1). Both before and after, assertEquals gets a String and a CharSequence and resolves to the Object overload, so the comparison is unchanged. The looper idle and the pause and resume that come before it stay where they are. The rows still have to be laid out before getChildAt.

The first test repeats itself too. It writes assertTrue(showPage(main, tab) instanceof X) three times. When one of these fails, the only message is a bare assertion error, and the console line from showPage is the only hint of which page actually appeared. An assertShows(main, tab, type) helper calls showPage, then asserts type.isInstance(page) with a message naming the page's simple class name and the expected type. The check is the same instanceof test, but a failure now says "FragmentAbout is not a FragmentHistory" and not nothing at all. The about test keeps calling showPage directly, because it needs the fragment to read its text.

Inside showPage, main.findViewById(tab) is looked up twice: once to click it and once, cast to Button, to print its label. One Button local covers both. The print output is the same, the tab's text followed by the page's simple class name. The page is still taken from the PagerFAdapter at pager.getCurrentItem(), and the isResumed assertion stays. The existing comments in showPage stay true.

I considered a table-driven version of the first test, with parallel arrays of tabs and fragment classes. It removes fewer lines than it adds and hides the order of the tab clicks, which is part of what the test covers: history, then about, then back to main. Three plain assertShows calls keep that order visible. I also considered folding the fill-and-Start step into the reopen part, but that part deliberately does not press Start. It checks that the reopened screen already shows "1200" in etDBCD and "52.5" in tvResult. Sharing code there would blur exactly what is being proven.

The comment above the two calculator uses still holds: grid positions 1 and then 2 are opened, and Start on each computes and saves, in that order. The new helpers get short doc comments in the style of the existing one on the first test. Nothing outside the class depends on these package-private test steps. showPage keeps its signature because other tests in the package may call it the way this file does.

After the change the tests should assert exactly what they assert now. The history list starts with 0 items, holds 2 after the two uses, puts the wallpaper calculator in row 0, and reopens row 1 with IS_HISTORY true and the saved inputs. The only new failures are the field and value count mismatch and the clearer instanceof message, and both only sharpen the suite.

@@ -31,15 +31,41 @@
 public class AppTest {
 
     static Fragment showPage(Activity main, int tab) {
-        main.findViewById(tab).performClick();
+        Button tabButton = main.findViewById(tab);
+        tabButton.performClick();
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Reads the page through the adapter at the pager's current index, so it checks the page
         // the tab actually selected.
         Fragment page = ((PagerFAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        System.out.println(((Button) main.findViewById(tab)).getText() + ": " + page.getClass().getSimpleName());
+        System.out.println(tabButton.getText() + ": " + page.getClass().getSimpleName());
         // A shown page must also be resumed, not merely created.
         assertTrue(page.isResumed());
         return page;
+    }
+
+    /** Clicks a tab and checks that the page it brings up is of the given type. */
+    static void assertShows(Activity main, int tab, Class<? extends Fragment> type) {
+        Fragment page = showPage(main, tab);
+        assertTrue(page.getClass().getSimpleName() + " is not a " + type.getSimpleName(),
+                type.isInstance(page));
+    }
+
+    /**
+     * Opens the calculator at the given position of the home grid, types the values into the
+     * fields in order and presses Start, which computes and saves it to history.
+     */
+    static Activity useCalculator(Activity main, int position, int[] fields, String... values) {
+        // Every field needs exactly one value, so a forgotten value fails here.
+        assertEquals(fields.length, values.length);
+        Activity calculator = open(tapRow(main, main.findViewById(R.id.recyclerView), position));
+        fill(calculator, fields, values);
+        calculator.findViewById(R.id.btnStart).performClick();
+        return calculator;
+    }
+
+    /** The title text of the laid-out row at the given position of a list. */
+    static CharSequence rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText();
     }
 
     /** The start: the launcher activity shows home, history and about, each by its tab. */
@@ -47,9 +73,9 @@
     public void startsFromLauncherAndSwitchesPagesByTab() throws Exception {
         Activity main = startApp().get();
         assertTrue(main instanceof MainActivity);
-        assertTrue(showPage(main, R.id.tabHistory) instanceof FragmentHistory);
-        assertTrue(showPage(main, R.id.tabAbout) instanceof FragmentAbout);
-        assertTrue(showPage(main, R.id.tabMain) instanceof FragmentMain);
+        assertShows(main, R.id.tabHistory, FragmentHistory.class);
+        assertShows(main, R.id.tabAbout, FragmentAbout.class);
+        assertShows(main, R.id.tabMain, FragmentMain.class);
     }
 
     @Test
@@ -69,12 +95,10 @@
         assertEquals(0, history.getAdapter().getItemCount());
 
         // Opens grid positions 1 and then 2; Start on each computes and saves, in that order.
-        Activity floor = open(tapRow(main, main.findViewById(R.id.recyclerView), 1));
-        fill(floor, new int[]{R.id.etFJCD, R.id.etFJKD, R.id.etDBCD, R.id.etDBKD}, "4", "3", "1200", "200");
-        floor.findViewById(R.id.btnStart).performClick();
-        Activity wallpaper = open(tapRow(main, main.findViewById(R.id.recyclerView), 2));
-        fill(wallpaper, new int[]{R.id.etFJCD, R.id.etFJKD, R.id.etFJGD, R.id.etHYBZ}, "4", "3", "2.8", "5.3");
-        wallpaper.findViewById(R.id.btnStart).performClick();
+        useCalculator(main, 1, new int[]{R.id.etFJCD, R.id.etFJKD, R.id.etDBCD, R.id.etDBKD},
+                "4", "3", "1200", "200");
+        useCalculator(main, 2, new int[]{R.id.etFJCD, R.id.etFJKD, R.id.etFJGD, R.id.etHYBZ},
+                "4", "3", "2.8", "5.3");
 
         // Pausing and resuming the main activity runs FragmentHistory.onResume, which reloads the
         // list. Idling the looper lets the RecyclerView lay out its rows before getChildAt.
@@ -82,8 +106,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, history.getAdapter().getItemCount());
         // The calculator saved last is row 0.
-        assertEquals("壁纸计算器", ((TextView) history.getChildAt(0).findViewById(R.id.tvTitle)).getText());
-        assertEquals("地板计算器", ((TextView) history.getChildAt(1).findViewById(R.id.tvTitle)).getText());
+        assertEquals("壁纸计算器", rowTitle(history, 0));
+        assertEquals("地板计算器", rowTitle(history, 1));
 
         // Row 1 is the calculator used first. Its intent carries IS_HISTORY true, and the reopened
         // screen shows the length typed earlier, 1200, and the result 52.5.
